Phone, mail and text message links in the driver form do not work. Tapping one turns on the loading indicator and leaves the link to the WebView, which cannot load such addresses and replaces the form with an error page. A driver who only wants to call or write for help can lose the page they are filling in.

These links should open in the device's dialer, mail app or messaging app, with the form left as it was and no loading indicator shown. If the device has no suitable app, the form should simply stay put. All other links must behave as they do today.

The link handling sits in shouldOverrideUrlLoading, and today it never looks at what it is asked to follow. It fetches the attached view, calls showLoading(true) if there is one, and returns false. The request parameter is not read at all, so a web address and a phone number get the same treatment: a loading indicator, then the WebView tries the address itself.

That is right for web pages and wrong for schemes such as tel, mailto and sms. On Android a WebView has no built-in handling for those once a WebViewClient returns false. It tries to navigate, fails with an unknown scheme error, and puts its own error page where the content was. A form page is a likely place for a support number or a contact address, and it is also the worst place to lose the content, because half-filled fields probably do not survive.

The decision belongs in this callback. It is where the platform asks whether the app wants to take over a navigation, and returning true there cancels the load with the page untouched. I could instead react after the failure and reload the form, but by then the page is already gone. The activity loads the result of getFormUrl() together with getExtraHeaders(), so a reload would also mean starting the whole form again. Stepping in before the navigation avoids all of that.

I also consider handing over every link whose scheme is not http or https. That is shorter, but it changes the outcome for schemes nobody has thought about here, such as about, data or blob, which a page may use internally and which the WebView can deal with. A short table of known schemes keeps the new behaviour to the three cases where the intent is obvious. Anything missing from the table still reaches the old path, and another scheme later is one more entry.

The table maps each scheme to the intent action that suits it. For tel I use Intent.ACTION_DIAL, which opens the dialer with the number filled in and leaves the driver to press call; ACTION_CALL would need a permission and would dial straight away. For mailto and sms I use Intent.ACTION_SENDTO, which targets apps that compose a message to the given recipient. A plain ACTION_VIEW for all three would probably work on most devices, but it says less about what is wanted and could attract apps that merely view things.

Take tel:5550100 as an example. Under the present lines, with a view attached, showLoading(true) runs, the method returns false, and the WebView fails on the address. Under the new lines the scheme tel is found in EXTERNAL_LINK_ACTIONS, an ACTION_DIAL intent carrying that address is started, and the method returns true before showLoading is reached. The driver sees the dialer with 5550100 in it and finds the form behind it on return.

Now take an ordinary https link to another step of the form. The scheme https is not in the table, so openInExternalApp returns false without starting anything. Execution then falls through to the same lines as before: showLoading(true), then false. The order of those two is unchanged, and so is the expectation that onPageFinished hides the indicator again. A relative address has no scheme, the lookup with null finds nothing in a HashMap, and it takes this path too.

The position of the new check matters as much as its result. If it came after showLoading(true), the indicator would appear for a link that starts no page load, and no finished page would follow to hide it. So the check has to run first, and an external link must not touch the view at all. That also means it works the same whether or not a view is attached at that moment, since only the WebView's own context is needed.

Scheme case needs a little care. Schemes are case-insensitive in a URL, yet Android matches intent filters by exact case, and my table keys are lower case. The WebView probably normalises addresses before the callback, but I do not want to lean on that, so I call normalizeScheme() on the address first. TEL:5550100 then becomes tel:5550100 for both the lookup and the intent, and the rest of the address is left alone.

Some devices have no app for one of these actions; a tablet without a dialer is the usual case. startActivity then throws ActivityNotFoundException, which would crash the app from inside a WebView callback. I catch exactly that exception and still return true. Returning false would send the link back to the WebView and bring the error page back, which is the outcome to avoid. The driver gets no message in this case. Telling them would need something new on the view contract, and I would rather keep that as a separate decision.

The context comes from the WebView, and it is probably the activity, but a WebView can be created with another kind of context, from which starting an activity without FLAG_ACTIVITY_NEW_TASK fails. Setting the flag always is harmless here, because a dialer or mail app is a separate place to go to anyway. The callback also checks view and request for null before using them, so the method still tolerates what it tolerates now, when neither is dereferenced. The header comment says that loading is shown whenever a link is followed, which stops being true, so it needs to describe the handover as well.

A test should pin down both sides of the split. For tel, mailto and sms addresses it should expect a true result, one started intent with the matching action and address, and no showLoading call. For an https address it should expect showLoading(true), a false result and no started intent. Two more cases are worth having: an upper-case scheme that is still handed over in lower case, and a context whose startActivity throws ActivityNotFoundException, where the result stays true and nothing escapes. The Android classes involved mean it probably has to run on a device or under a framework that simulates one.

@@ -1,13 +1,18 @@
 /*
  * Drives a WebView that loads a driver form from the site host, with a locale path segment taken
  * from the marketing link in metadata. It sends that link and the session token as extra headers.
- * The WebView client shows loading while a page starts or a link is followed and hides it when the
- * page finishes. It also injects script that routes page messages to the Android side. Messages
+ * The WebView client shows loading while a page starts or a link is followed inside the WebView and
+ * hides it when the page finishes. Phone, mail and text message links are handed to another app
+ * instead, which leaves the page as it is.
+ * The client also injects script that routes page messages to the Android side. Messages
  * that come back through onPostMessageReceived end the form: at once for an unsuccessful signIn,
  * or five seconds after the first successful formSubmitted.
  */
 package tech.quabelia.core.app.modules.driver.independentDriverForm;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.webkit.ValueCallback;
@@ -16,6 +21,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +42,21 @@
 import kotlin.Unit;
 
 public final class IndependentDriverFormPresenter extends BasePresenter<IndependentDriverFormContract.View> implements IndependentDriverFormContract.Presenter {
+   /**
+    * Link schemes that the WebView cannot load itself, each with the intent action that opens such
+    * a link in another app. The schemes are in lower case.
+    */
+   private static final Map<String, String> EXTERNAL_LINK_ACTIONS;
+
+   static {
+      Map<String, String> actions = new HashMap<>();
+      // Opens the dialer with the number filled in; the user still has to start the call.
+      actions.put("tel", Intent.ACTION_DIAL);
+      actions.put("mailto", Intent.ACTION_SENDTO);
+      actions.put("sms", Intent.ACTION_SENDTO);
+      EXTERNAL_LINK_ACTIONS = Collections.unmodifiableMap(actions);
+   }
+
    public MetadataManager metadataManager;
    public SessionManager sessionManager;
    /**
@@ -139,6 +160,32 @@
       return formUrl;
    }
 
+   /**
+    * Opens a phone, mail or text message link in the app that handles it. Returns true for every
+    * link of these kinds, even when the device has no app for it, because the WebView could not
+    * load it either. Returns false for any other link and does nothing with it.
+    */
+   private final boolean openInExternalApp(Context context, Uri url) {
+      // Intent filters match the scheme by exact case, so "TEL:" has to become "tel:" first.
+      Uri link = url.normalizeScheme();
+      String action = EXTERNAL_LINK_ACTIONS.get(link.getScheme());
+      if (action == null) {
+         return false;
+      }
+
+      Intent intent = new Intent(action, link);
+      // Needed when the WebView was created with a context that is not an activity.
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+      try {
+         context.startActivity(intent);
+      } catch (ActivityNotFoundException exception) {
+         // No app on this device handles the link. The form just stays on screen.
+      }
+
+      return true;
+   }
+
    @Override
    public WebViewClient getWebViewClient() {
       return new WebViewClient() {
@@ -175,13 +222,21 @@
 
          @Override
          public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            // Checked before loading is shown: no page load follows a link that goes to another
+            // app, so nothing would hide the indicator again. Returning true keeps the page.
+            if (view != null
+               && request != null
+               && IndependentDriverFormPresenter.this.openInExternalApp(view.getContext(), request.getUrl())) {
+               return true;
+            }
+
             IndependentDriverFormContract.View formView = IndependentDriverFormPresenter.this.getView();
             if (formView != null) {
                formView.showLoading(true);
             }
 
-            // Returning false lets the WebView load the URL itself. Only the loading indicator is
-            // shown here, and onPageFinished hides it again.
+            // Returning false lets the WebView load any other URL itself. Only the loading
+            // indicator is shown here, and onPageFinished hides it again.
             return false;
          }
       };
